An upload whose data divides exactly into full batches of three sections does not finish cleanly. After the last real batch, the transfer still waits for a device reply to a batch that had nothing in it. A file with no data at all runs into the same wait, after the device has already been told to change speed. The data phase should end as soon as the last batch that carries data is answered. A file without data should be refused with an exception before any frame is sent. Frames, addresses and checksums for every other upload must stay exactly as they are.

The trouble is in how the data phase learns that it is finished. sendBlocks reads up to three sections, stops at the first empty one, and only then reports the end of the file. If a batch comes back with three full sections, nothing says whether more data follows, so transferFile calls again. When the file has just run out, that extra call finds an empty first section, leaves i at 0 and skips the frame loop entirely.

Skipping the loop is right, but the rest of the method carries on regardless. It sets the read timeout to 1000 milliseconds, reads two bytes and hands them to checkWriteFrame. No frame went out in that call, so the device has nothing to answer. What happens next depends on how the channel treats a timeout and how the check treats a short reply. Probably the upload fails there, with all its data already delivered and acknowledged.

Take a file with six sections, starting at address a with an address step s. Today the first call sends three frames at a, a + s and a + 2s, and the second sends three more from a + 3s. Neither has seen an empty section, so endOfFile is still false. The third call sees one immediately, writes nothing and waits for two bytes. With seven sections the third call has one frame to send, and the wait is legitimate. So the defect shows only when the section count is a multiple of three.

Zero is such a multiple too. A file with a valid header and no sections passes the header work, switchBaudrate sends its setup frame, and then the first sendBlocks call waits for an answer to nothing. Simply skipping that wait would be worse than the present behaviour: the transfer would go on to the speed code, the checksum and the offset as if something had been loaded. An upload without data has to be an error, and the best moment to raise it is before the device has been addressed at all.

The smallest remedy is a test for i equal to 0 ahead of the reply. It cures the six-section case, but it keeps the awkward arrangement that produced it. The address is tracked twice, once in transferFile by three steps per call and once in sendBlocks by one step per frame. In transferFile it lives in a variable called checksum, and it crosses the call as a four-byte array that is turned straight back into a long. The end of the file is a flag computed apart from the count it depends on. I would rather rewrite the data phase around one notion of a batch.

So a batch becomes a small private nested class, SectionBatch, which holds the sections it has read, how many there are and the address of the first. Its read method returns null when the source has no further section, which means a SectionBatch always has at least one. That invariant is the actual fix: code that sends a batch and waits for its reply can no longer be reached with nothing to send, whatever the section count.

Moving on is the batch's own job as well. readNext returns null at once if the batch holds fewer than three sections, because it has already met the empty section that ends the file. That matches today, where a short batch ends the loop without touching the source again. If the batch is full, it tries to read another from the address after its last section. The loop in transferFile then sends the current batch and asks for the next until there is none.

With six sections the new code sends the same six frames in two batches. After the second reply, readNext looks for a third batch, meets an empty section first and gets null, so the loop ends and sendPacket follows directly. With seven sections, the third batch has a count of 1, goes out at a + 6s, receives its reply, and readNext returns null without another read. Both files therefore cause exactly as many reply waits as they have batches.

The frame contents must not move. The present tables give a frame the slot 1, 2 or 3 by its position, and a sector id equal to the number of sections in the batch. Inside the batch those values are simply index + 1 and the count, so the tables can go. Two sections still give two frames, both with sector id 2, in slots 1 and 2, at a and a + s. The step itself still comes from INCREMENT through ByteConverter.toLong with the same byte order; that array is public, so I leave it alone.

For the empty file, I read the first batch before switchBaudrate and throw if there is none. The wording is new and sits in plain text at the throw. Reading earlier changes only when the first sections are taken from the source, not which ones, and at that point the header has already been consulted for the start address. The channel has had its local settings applied by then, but no frame has been written. The exception is a plain Exception, the type sendBlocks already throws when a write fails.

The running checksum deserves care, since the device compares against it. Today sendBlocks adds a byte computed over the four-byte address and the data, after each successful write, and sendPacket adds one for the sync header and speed code after its reply has been checked. Both keep that order but go through one helper, addToChecksum, so the note about sign extension and the low eight bits has a single home. I do not route the speed-code frame through SectionBatch: it has its own address, failure message and timing logs, and it is not file data.

Nothing changes for callers in how they use the class. The script loader constructs a FileTransfer with a stream and a channel and calls transferFile without arguments, and that still compiles and does the same work. What it can notice is that files with a multiple of three sections now get past the data phase, and that a file without data fails earlier and with its own message. The class comment names sendBlocks and describes the sequence, so it has to follow, and transferFile gains a description of the refusal.

One thing I accept is that the helpers in the nested class declare Exception quite broadly. The present methods around these calls all do so, and whether ByteConverter or ByteSection throw something checked still has to be confirmed, so the wide clause is the safe choice and in keeping with the file. The class is static and takes its SectionSource explicitly, which keeps the channel and the checksum out of it: it knows about sections and addresses, while FileTransfer does the talking.

Tests should use a stub channel that records every write and counts the reads. Files of one, three, four and six sections should give one, one, two and two data replies, with the speed-code frame as the next write after the last of them. Slots, sector ids and addresses should be pinned for a full batch and for a short one, and the final checksum byte should match the present one for a four-section file. A file with a header and no sections should throw with no write recorded at all.

@@ -1,12 +1,13 @@
 /*
  * Uploads a sectioned file to a device over a communication channel as a fixed sequence of framed
- * exchanges. transferFile drives it. It sets up the channel, checks the file header and switches
- * speed with a setup frame. It then calls sendBlocks repeatedly to send the data in batches of up
- * to three 256-byte sections, addressed upward from the file's start address. It then sends a
- * speed-code frame, a checksum frame and an offset frame, moves the local port to the upload speed
- * and queries the device version. Each exchange writes a frame, then reads and checks a short
- * reply with a one-second timeout. m_checksum sums per-frame checksums from sendBlocks and
- * sendPacket, so sendChecksum must follow both.
+ * exchanges. transferFile drives it. It sets up the channel, checks the file header, reads the
+ * first batch of sections and switches speed with a setup frame. It then calls sendBatch once for
+ * each SectionBatch, which holds one to three 256-byte sections, addressed upward from the file's
+ * start address. A batch is never empty, so every batch sent has a reply to wait for. It then
+ * sends a speed-code frame, a checksum frame and an offset frame, moves the local port to the
+ * upload speed and queries the device version. Each exchange writes its frames, then reads and
+ * checks a short reply with a one-second timeout. m_checksum sums per-frame checksums from
+ * sendBatch and sendPacket, so sendChecksum must follow both.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.h.d.c.script;
 
@@ -36,14 +37,13 @@
      */
     public static final byte[] INCREMENT = { (byte)0x01, (byte)0x00 };
     /**
-     * Indexed by the number of sections in a batch minus one, so every frame of a batch carries
-     * the same sector id.
-     */
-    private static int[] m_sectorIds = { 0x01, 0x02, 0x03 };
-    /**
-     * Indexed by a frame's position within its batch, giving slots 1, 2 and 3.
-     */
-    private static int[] m_maxWindowSlots = { 0x01, 0x02, 0x03 };
+     * Number of bytes asked of the file for each section; one section fills one data frame.
+     */
+    private static final int SECTION_SIZE = 256;
+    /**
+     * Largest number of data frames that are sent before the device's reply is read.
+     */
+    private static final int SECTIONS_PER_BATCH = 3;
     /**
      * Running sum of per-frame checksum bytes; only its low 8 bits are used by sendChecksum.
      */
@@ -115,6 +115,16 @@
         m_channel = channel;
     }
 
+    /**
+     * Uploads the whole file and leaves the channel at the upload speed.
+     * <p>
+     * The data phase ends with the reply to the last batch that carries data, whether or not that
+     * batch is full. A file whose header is followed by no data is refused before any frame is
+     * sent to the device.
+     *
+     * @throws Exception if the file holds no data, a frame can not be written or a reply is wrong
+     * @throws FileFormatException if the file can not be interpreted
+     */
     public void transferFile() throws Exception, FileFormatException
     {
         log.info(MESSAGES[28]);
@@ -153,20 +163,22 @@
         FileRangeValidator.checkSegmentsWithin64K(fileHandler.getHeader());
         CalypsoFile fileContents = fileHandler.getHeader();
         byte[] offset = fileContents.getStart(false);
+        // The first batch is read before the setup frame goes out, so a file without data causes
+        // no traffic on the channel either.
+        SectionBatch batch = SectionBatch.read(fileHandler, ByteConverter.toLong(offset, false));
+        if (batch == null)
+        {
+            throw new Exception("The file contains no data to upload");
+        }
         // The data frames go out at the transfer speed; the handshake above ran at the initial
         // speed.
         switchBaudrate(m_channel, m_transferBaudRate);
-        // The start address becomes the running frame address despite the variable's name.
-        long checksum = ByteConverter.toLong(offset, false);
-        boolean endOfFile = false;
-        while (!endOfFile)
-        {
-            byte[] checksum_32_bit = ByteConverter.toBytes(checksum, 4, false);
-            endOfFile = sendBlocks(fileHandler, m_channel, checksum_32_bit);
-            // Advances by three steps per batch, matching sendBlocks, which adds one step per
-            // frame to its own copy. A full batch of three frames therefore leaves the next batch
-            // starting right after it.
-            checksum += (ByteConverter.toLong(INCREMENT, false) * 3);
+        // Each batch knows where the next one starts and whether there is one, so the loop ends
+        // right after the reply to the last batch that carries data.
+        while (batch != null)
+        {
+            sendBatch(m_channel, batch);
+            batch = batch.readNext();
         }
         sendPacket(m_channel, m_uploadBaudRate);
         sendChecksum(m_channel);
@@ -182,52 +194,22 @@
     }
 
     /**
-     * Reads up to three blocks from the file and sends the non-empty ones.
+     * Sends all frames of one batch, then reads and checks the reply they share.
      *
-     * @param fileHandler
-     * @param channel
-     * @param checksum
-     * @return true if an empty block was read, i.e. the end of the file was reached
-     * @throws Exception
-     */
-
-    private boolean sendBlocks(SectionSource fileHandler,
-                    GenericCommunicationChannel channel, byte[] checksum) throws Exception
-    {
-        boolean endOfFile = false;
-        ByteSection[] tmpFile = new ByteSection[3];
-        int i;
-        // Stops at the first empty section, so i ends as the count of non-empty sections (0 to 3).
-        // If i is 0, no frame is built, so m_sectorIds[i - 1] is never read.
-        for (i = 0; i < 3; ++i)
-        {
-            tmpFile[i] = new ByteSection(fileHandler, 256);
-            if (tmpFile[i].isEmpty())
-            {
-                endOfFile = true;
-                break;
-            }
-        }
-
-        // Local copy of the batch's first address; the caller advances its own copy separately.
-        long windowControlData = ByteConverter.toLong(checksum, false);
-
+     * @param channel the channel to the device, already at the transfer speed
+     * @param batch the sections to send; it always holds at least one, so a reply is always due
+     * @throws Exception if a frame can not be written or the reply is wrong
+     */
+    private void sendBatch(GenericCommunicationChannel channel, SectionBatch batch) throws Exception
+    {
         FrameCodec instance = FrameCodec.getInstance();
-        for (int j = 0; j < i; ++j)
-        {
-            // Example: sections 256, 256, then empty gives i = 2, so both frames use sector id
-            // 0x02 with slots 1 and 2, at addresses a and a + one step.
-            byte[] packet = instance.buildDataFrame(m_maxWindowSlots[j], m_sectorIds[i - 1], windowControlData, tmpFile[j].getData());
-            if (!channel.writeBytes(packet))
+        for (int index = 0; index < batch.getCount(); ++index)
+        {
+            if (!channel.writeBytes(batch.buildFrame(instance, index)))
             {
                 throw new Exception(MESSAGES[4]);
             }
-            byte[] checksum_36_bit = ByteConverter.toBytes(windowControlData, 4, false);
-            // The checksum is computed over the same 4-byte address encoding plus the data. Adding
-            // the byte to the long sign-extends it, but only the low 8 bits are used later.
-            byte cd = FrameCodec.computeChecksum(checksum_36_bit, tmpFile[j].getData());
-            m_checksum += cd;
-            windowControlData += ByteConverter.toLong(INCREMENT, false);
+            addToChecksum(batch.getAddressBytes(index), batch.getData(index));
         }
         // read back result
         channel.setReadTimeout(1000L);
@@ -235,7 +217,18 @@
         // frame.
         byte[] resultFrame = channel.readBytes(2);
         instance.checkWriteFrame(resultFrame);
-        return endOfFile;
+    }
+
+    /**
+     * Adds the checksum of one written data frame to the running sum that sendChecksum reports.
+     *
+     * @param address the address bytes of the frame
+     * @param data the data bytes of the frame
+     */
+    private void addToChecksum(byte[] address, byte[] data) throws Exception
+    {
+        // Adding the byte to the long sign-extends it, but only the low 8 bits are used later.
+        m_checksum += FrameCodec.computeChecksum(address, data);
     }
 
     private void switchBaudrate(GenericCommunicationChannel channel, int newBaudrate) throws Exception
@@ -286,8 +279,7 @@
         log.debug(MESSAGES[23] + (System.currentTimeMillis() - readAirPacketResult));
         instance.checkWriteFrame(airPacketResult);
 
-        byte cd = FrameCodec.computeChecksum(FrameCodec.SYNC_HEADER, bandrateCmd);
-        m_checksum += cd;
+        addToChecksum(FrameCodec.SYNC_HEADER, bandrateCmd);
     }
 
     private void sendChecksum(GenericCommunicationChannel channel) throws Exception
@@ -363,4 +355,110 @@
         FrameHeader header = com.sonyericsson.cs.ma3.serviceclient.core.h.d.c.script.FrameCodec.parseHeader(returnByte);
         log.info(MESSAGES[10] + header.getKind());
     }
+
+    /**
+     * One to three consecutive sections of the file that are sent together and answered by a
+     * single reply. There is no empty batch: read and readNext return null when the file has no
+     * further section.
+     */
+    private static final class SectionBatch
+    {
+        private final SectionSource m_source;
+        private final long m_startAddress;
+        private final ByteSection[] m_sections;
+        /**
+         * Number of leading entries of m_sections that are in use, from 1 to SECTIONS_PER_BATCH.
+         */
+        private final int m_count;
+
+        private SectionBatch(SectionSource source, long startAddress, ByteSection[] sections, int count)
+        {
+            m_source = source;
+            m_startAddress = startAddress;
+            m_sections = sections;
+            m_count = count;
+        }
+
+        /**
+         * Reads sections until the batch is full or the file ends.
+         *
+         * @param source the file to read from
+         * @param startAddress the device address of the first section read
+         * @return the batch, or null if the file has no further section
+         */
+        static SectionBatch read(SectionSource source, long startAddress) throws Exception
+        {
+            ByteSection[] sections = new ByteSection[SECTIONS_PER_BATCH];
+            int count = 0;
+            while (count < SECTIONS_PER_BATCH)
+            {
+                ByteSection section = new ByteSection(source, SECTION_SIZE);
+                if (section.isEmpty())
+                {
+                    break;
+                }
+                sections[count] = section;
+                ++count;
+            }
+            if (count == 0)
+            {
+                return null;
+            }
+            return new SectionBatch(source, startAddress, sections, count);
+        }
+
+        /**
+         * Reads the batch that follows this one, addressed right after its last section.
+         *
+         * @return the next batch, or null if this one is the last
+         */
+        SectionBatch readNext() throws Exception
+        {
+            // A batch that is not full has already met the empty section that ends the file, so
+            // the source is not read again.
+            if (m_count < SECTIONS_PER_BATCH)
+            {
+                return null;
+            }
+            return read(m_source, getAddress(m_count));
+        }
+
+        int getCount()
+        {
+            return m_count;
+        }
+
+        byte[] getData(int index) throws Exception
+        {
+            return m_sections[index].getData();
+        }
+
+        /**
+         * Each section lies one INCREMENT above the one before it. An index equal to the count
+         * gives the address where the next batch starts.
+         */
+        private long getAddress(int index) throws Exception
+        {
+            return m_startAddress + index * ByteConverter.toLong(INCREMENT, false);
+        }
+
+        /**
+         * The 4-byte address encoding that the frame checksum is computed over.
+         */
+        byte[] getAddressBytes(int index) throws Exception
+        {
+            return ByteConverter.toBytes(getAddress(index), 4, false);
+        }
+
+        /**
+         * Builds the data frame for one section. The slot is the frame's position in the batch,
+         * counted from 1, and the sector id is the number of sections in the batch.
+         */
+        byte[] buildFrame(FrameCodec codec, int index) throws Exception
+        {
+            // Example: a batch of two sections gives two frames with sector id 2 and slots 1 and
+            // 2, at addresses a and a + one step.
+            return codec.buildDataFrame(index + 1, m_count, getAddress(index), getData(index));
+        }
+    }
 }
